When a bot plays alone, or hears from at most one other bot, its plan never changes. planAction copies the announced intent and then calls modifyOwnAction, which is empty, so the same 256-tick loop repeats for the whole performance. A lone bot should develop its own part from loop to loop. It should occasionally vary its activity, repetition structure, contour, tala and synchro, and become more likely to do so the longer nothing has changed. Every varied plan must still be playable by time() and keep its values within the ranges time() expects.

Today planAction starts from a copy of intentMessageHandler.currentIntent. When receivedIntents holds at most one entry, it calls modifyOwnAction and stops there. modifyOwnAction has an empty body. So in that branch nextAction is exactly the announced intent, at tick 0 it becomes currentAction, and at tick 64 the same plan is announced again. A bot started alone keeps all 9s in activityMask, ABCD as its repetition structure, eight 4s as its tala and UUUUDDDD as its contour indefinitely. The comment on that call already names the missing idea: with nothing else to inform the choice, the bot's own preference is all it has, and that preference should be allowed to move.

I want to fill modifyOwnAction rather than reuse the aggregate branch with only one intent fed into it. That branch is built around population statistics: averages, a standard deviation, shares above 0.2, and a leader count that must exceed 3. With one or no intents those numbers are either degenerate or NaN, because the divisions by numRepetitionStructures, synchroCount and the others then divide by zero, and every comparison against NaN is false. Forcing a lone bot through that path would give either nothing or an accident. A separate, deliberate drift is clearer.

The drift uses one chance per plan. It starts at 0.15 and grows by 0.15 for every lone plan in a row that changed nothing, capped at 1. The counter is a new instance field beside nextAction. Each aspect gets its own share of that chance: the full chance for the activity mask, half of it for the repetition structure, the contour and the synchro, and a third of it for the tala. A bot that has just changed therefore tends to hold its new idea for a few loops, and a bot that has been static is pushed harder. For example, a fresh bot varies its mask with probability 0.15 and its tala with 0.05. After three unchanged plans those figures are 0.6 and 0.2, and after six the base reaches 1.05, which is clamped to 1. The counter is reset to zero whenever something varies, and also at the end of the aggregate branch. There, other intents have shaped the plan, and a later lone stretch should start from the base chance again.

Each aspect is varied so that time() can still read it. time() indexes activityMask[beat] for beats 0 to 15, and it only plays slots whose value is above 0, with heaviness value/3. The mask variation therefore moves one to three random slots among the first 16 by ±3, clamped to 0..9. Unless clamping stops it, that shifts the heaviness of a slot by exactly one step. For example, slot 5 of the initial all-9 mask at −3 becomes 6, and the kit at beat 5 drops from heaviness 3 to 2. If every one of the 16 slots ends up at 0, one random slot is set back to 9 so the bot never falls silent by drift alone. Masks shorter than 16 are left untouched, matching the length test the aggregate branch uses against repAtBeat.

The repetition structure is replaced by one of four four-entry structures: AAAB, AABB, ABAB and ABCD. These are the three the aggregate branch recognises, plus the ABCD the initial plan uses. All have four entries because time() reads repetitionStructure[bar] for bars 0 to 3. The search starts at a random entry and returns the first one that differs from the current structure, as a copy so the shared constant cannot be mutated through a plan.

For the contour, time() reads contourA[halfBar] for half bars 0 to 7 and moves reg up on 'U' and down on 'D'. I swap one 'U' with one 'D' within the first eight entries. This keeps the number of each letter, so a balanced contour stays balanced and reg still ends the loop where it began. UUUUDDDD might become UUDUUDDD, for instance. A contour lacking either letter comes back equal, and that counts as no change. Contours shorter than eight entries are skipped, the same bound the aggregate branch applies to a followed contour.

The tala is redrawn from segments of 3, 4 and 5 quarter beats summing to 32, the span of the initial eight 4s. A remainder of 5 or less becomes the last segment. A segment that would leave less than 3 is shortened so exactly 3 remain. Because of this every segment is at least 3, at most ten segments are needed, and the buffer of 32/3+1 is enough. With {5,3,4,...}, isTalaEvent marks quarter beats 0, 5 and 8 as kicks instead of 0, 4 and 8. The cumulative loop there ignores the final sum, so the onsets still lie in the first half of the loop just as with the initial tala.

Synchro drifts by at most 0.1 either way and is clamped to 0..1. It is skipped when it equals −1, which the aggregate branch treats as "no opinion".

I also want to pin down where the activity mask, repetition structure and contour come from. The aggregate branch edits nextAction.activityMask in place, and whether createCopy copies arrays deeply still has to be checked. So every variation builds a new array with Arrays.copyOf, compares it with the old one using Arrays.equals, and assigns it only if it differs. That way neither the intent the plan was copied from nor the loop still playing from currentAction can be altered behind their backs. The Arrays.equals check is also what makes the changed flag honest: a clamped mask step or a contour with only one letter does not reset the counter.

Null fields stay null. time() and isTalaEvent already treat a null contour, repetition structure or tala as "none", and I do not want a lone bot to invent a tala it deliberately left out. When something did change, the plan is printed with a line saying it was varied without other intents, so the console shows lone drift as clearly as it already shows aggregate plans.

Besides the method bodies and the new constants and counter, some comments become false and have to be corrected. The planAction doc says the copy is used unchanged when there is at most one intent. The header says planAction derives nextAction from other bots' intents. The inline comment on the lone call should say the preference is now varied. Nothing a caller passes changes, and no protocol or message format is touched. Intents are still broadcast the same way, with whatever values the plan holds.

In the lone case the drift draws from rng, which the aggregate branch already uses. It is probably initialised by the base class when a bot is constructed, because the existing test constructs the bot directly and drives time() to tick 192. A test should run many lone plans and check several things each time: the first 16 mask entries stay within 0..9 with at least one above 0, the repetition structure always has four entries, the contour keeps its counts of 'U' and 'D', and any redrawn tala sums to 32 with every segment at least 3. It should also check that, with no received intents, nextAction eventually differs from the announced copy, while a run with several intents still produces exactly what the aggregate branch gives.

One thing remains as before: a single received intent is still ignored and stays in receivedIntents, because only the aggregate branch clears the map. That is a separate question from letting a lone plan evolve, and I leave it alone.

@@ -3,8 +3,9 @@
  * with other bots over OSC. On each tick, time() indexes the current Intent's arrays by position
  * in the loop to decide whether and how to call DrumKit.play. At tick 64 a copy of the plan is
  * broadcast, and other bots' intents collect in the handler's map. At tick 192 planAction derives
- * nextAction from them, and at tick 0 nextAction replaces currentAction. subclassStart must have
- * run before time() does anything.
+ * nextAction from them, or, when at most one has arrived, lets the bot's own plan drift at random,
+ * and at tick 0 nextAction replaces currentAction. subclassStart must have run before time() does
+ * anything.
  */
 package brirono;
 
@@ -25,8 +26,33 @@
      */
     public static final int[] repAtBeat =  new int[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
     public static final int[] repAt2Beat = new int[]{1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0};
+    /**
+     * Repetition structures a lone bot chooses between when it varies its own plan. Each has
+     * four entries, one per bar, because time() reads repetitionStructure[bar].
+     */
+    private static final char[][] ownRepetitionStructures = new char[][]{
+        {'A', 'A', 'A', 'B'},
+        {'A', 'A', 'B', 'B'},
+        {'A', 'B', 'A', 'B'},
+        {'A', 'B', 'C', 'D'}
+    };
+    /**
+     * Segment lengths in quarter beats for a newly drawn tala, and the span the segments fill,
+     * which matches the eight 4s of the initial plan.
+     */
+    private static final int[] talaSegments = new int[]{3, 4, 5};
+    private static final int talaSpan = 32;
+    /**
+     * Chance that a lone plan varies, and how much it grows for every lone plan that changed
+     * nothing.
+     */
+    private static final float baseVariationChance = 0.15f;
+    private static final float variationChanceStep = 0.15f;
     Intent currentAction;
     Intent nextAction;
+    // Lone plans in a row that left the plan as it was; reset once something varies or other
+    // intents shape the plan.
+    int plansWithoutChange = 0;
     
     IntentMessageHandler intentMessageHandler;
     
@@ -140,13 +166,73 @@
         intentMessageHandler.broadcastIntent(newIntent);
     }
     
+    /**
+     * Lets the plan drift when no other intents inform it, so a lone bot does not repeat the
+     * same loop forever. Each aspect varies with its own share of a chance that starts at
+     * baseVariationChance and grows by variationChanceStep for every lone plan that changed
+     * nothing. New arrays are always built, because nextAction may share its arrays with the
+     * intent it was copied from or with the loop that is still playing.
+     */
     private void modifyOwnAction() {
+        final float chance = Math.min(1f, baseVariationChance + variationChanceStep * plansWithoutChange);
+        boolean changed = false;
+        
+        // time() reads activityMask[beat] for beats 0 to 15, so a shorter mask is left alone.
+        if(nextAction.activityMask != null && nextAction.activityMask.length >= repAtBeat.length
+                && rng.nextFloat() < chance) {
+            int[] mask = varyActivityMask(nextAction.activityMask);
+            if(!Arrays.equals(mask, nextAction.activityMask)) {
+                nextAction.activityMask = mask;
+                changed = true;
+            }
+        }
+        if(nextAction.repetitionStructure != null && rng.nextFloat() < chance / 2) {
+            char[] structure = varyRepetitionStructure(nextAction.repetitionStructure);
+            if(!Arrays.equals(structure, nextAction.repetitionStructure)) {
+                nextAction.repetitionStructure = structure;
+                changed = true;
+            }
+        }
+        // time() reads contourA at half bars 0 to 7, so a shorter contour is left alone.
+        if(nextAction.contourA != null && nextAction.contourA.length >= 256 / 32
+                && rng.nextFloat() < chance / 2) {
+            char[] contour = varyContour(nextAction.contourA);
+            if(!Arrays.equals(contour, nextAction.contourA)) {
+                nextAction.contourA = contour;
+                changed = true;
+            }
+        }
+        if(nextAction.talaStructure != null && rng.nextFloat() < chance / 3) {
+            int[] tala = drawTala();
+            if(!Arrays.equals(tala, nextAction.talaStructure)) {
+                nextAction.talaStructure = tala;
+                changed = true;
+            }
+        }
+        // -1 means no opinion on synchronization, which stays as it is.
+        if(nextAction.synchro != -1.0f && rng.nextFloat() < chance / 2) {
+            float drift = (rng.nextFloat() - 0.5f) * 0.2f;
+            float synchro = Math.max(0f, Math.min(1f, nextAction.synchro + drift));
+            if(synchro != nextAction.synchro) {
+                nextAction.synchro = synchro;
+                changed = true;
+            }
+        }
+        
+        if(changed) {
+            plansWithoutChange = 0;
+            System.out.println("Own action varied without other intents:");
+            nextAction.print();
+        }
+        else {
+            plansWithoutChange++;
+        }
     }
     
     /**
      * Starts from the intent announced at tick 64, not from currentAction. With at most one
-     * received intent, that copy is used unchanged; otherwise the aggregates below steer
-     * nextAction's fields.
+     * received intent, modifyOwnAction lets that copy drift on its own; otherwise the aggregates
+     * below steer nextAction's fields.
      */
     private void planAction() {
         if(intentMessageHandler.currentIntent == null) return;
@@ -154,7 +240,7 @@
         
         int numAgents = intentMessageHandler.receivedIntents.size();
         if(numAgents <= 1) {
-            modifyOwnAction(); // Only one intent - nothing to inform choice except own preference
+            modifyOwnAction(); // Only one intent - nothing to inform choice except own preference, so vary it
         }
         else {
             
@@ -350,9 +436,89 @@
             
             // Clearing the map makes the next plan see only intents that arrive after this point.
             intentMessageHandler.receivedIntents.clear();
+            // Other intents shaped this plan, so a later lone plan starts from the base chance.
+            plansWithoutChange = 0;
             System.out.println("Next action has been planned:");
             nextAction.print();
         }
+    }
+    
+    /**
+     * Moves one to three of the 16 played slots up or down by 3, which is one step of drum kit
+     * heaviness unless clamped, keeping each within 0 to 9. If all 16 slots end up silent, one
+     * random slot is set to 9 so the bot keeps playing.
+     */
+    private int[] varyActivityMask(int[] mask) {
+        int[] varied = Arrays.copyOf(mask, mask.length);
+        int changes = 1 + rng.nextInt(3);
+        for(int c=0; c<changes; c++) {
+            int slot = rng.nextInt(repAtBeat.length);
+            int step = rng.nextBoolean() ? 3 : -3;
+            varied[slot] = Math.max(0, Math.min(9, varied[slot] + step));
+        }
+        boolean anyActive = false;
+        for(int i=0; i<repAtBeat.length; i++) {
+            if(varied[i] > 0) anyActive = true;
+        }
+        if(!anyActive) varied[rng.nextInt(repAtBeat.length)] = 9;
+        return varied;
+    }
+    
+    /**
+     * Picks a copy of a repetition structure other than the given one, starting the search at a
+     * random entry of ownRepetitionStructures.
+     */
+    private char[] varyRepetitionStructure(char[] structure) {
+        int start = rng.nextInt(ownRepetitionStructures.length);
+        for(int i=0; i<ownRepetitionStructures.length; i++) {
+            char[] candidate = ownRepetitionStructures[(start + i) % ownRepetitionStructures.length];
+            if(!Arrays.equals(candidate, structure)) return Arrays.copyOf(candidate, candidate.length);
+        }
+        return structure;
+    }
+    
+    /**
+     * Swaps one 'U' with one 'D' among the first eight half bars, so the contour keeps the same
+     * number of each. A contour without both letters comes back unchanged.
+     */
+    private char[] varyContour(char[] contour) {
+        final int halfBars = 256 / 32;
+        char[] varied = Arrays.copyOf(contour, contour.length);
+        int up = -1;
+        int down = -1;
+        int start = rng.nextInt(halfBars);
+        for(int i=0; i<halfBars; i++) {
+            int pos = (start + i) % halfBars;
+            if(up < 0 && varied[pos] == 'U') up = pos;
+            if(down < 0 && varied[pos] == 'D') down = pos;
+        }
+        if(up >= 0 && down >= 0) {
+            varied[up] = 'D';
+            varied[down] = 'U';
+        }
+        return varied;
+    }
+    
+    /**
+     * Draws a tala of 3, 4 and 5 quarter-beat segments that sum to talaSpan. A remainder of 5 or
+     * less becomes the last segment, and a segment that would leave less than 3 is shortened so
+     * that exactly 3 remain.
+     */
+    private int[] drawTala() {
+        int[] segments = new int[talaSpan / 3 + 1];
+        int count = 0;
+        int remaining = talaSpan;
+        while(remaining > 0) {
+            int segment;
+            if(remaining <= 5) segment = remaining;
+            else {
+                segment = talaSegments[rng.nextInt(talaSegments.length)];
+                if(remaining - segment < 3) segment = remaining - 3;
+            }
+            segments[count++] = segment;
+            remaining -= segment;
+        }
+        return Arrays.copyOf(segments, count);
     }
     
     @Override
